The launch helper assumes splash 2 always names the game within exactly two seconds. If the delay grows, or any step fails to queue the next activity, the run dies on a bare NullPointerException that says nothing about how far the launch got. After a launch there is also no record of which activities were passed through.

Wanted:
- The launch should reach the game even when splash 2 waits longer, up to a sensible bound.
- When no next activity is queued, it should fail with a message naming the path taken so far.
- Callers and the printed start should be able to see the launcher → splash → game chain.
- The runnable start should check that chain as well.

Today `launch` builds the launcher activity, clicks the privacy prompt's positive button if the prompt is showing, and calls `startNext` to open splash 2. It then advances the main looper by a fixed `Duration.ofSeconds(2)` and calls `startNext` again for the game. `startNext` takes `getNextStartedActivity()` from the application's shadow and at once dereferences it through `next.getComponent().getClassName()`.

There are two weaknesses. The two seconds is baked in, so splash 2 must post its start of the game with a delay of at most two seconds. The other is what happens when nothing is queued. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException with no hint of which step was missing. That can happen because the delay was longer, the prompt flow changed, or an activity finished without starting anything. Someone reading the failure in `StartTest` or in the printed start only learns that a null was dereferenced inside the helper.

My plan for the wait is to keep the two seconds as a floor and then keep going in small steps. I add `waitForNext(Duration least)`. It idles the main looper for `least`, then idles 100 ms at a time while `peekNextStartedActivity()` is still null and the total waited is below `SPLASH_LIMIT`, which I set to ten seconds. I use the peek call on purpose: it does not consume the queued intent, so `startNext` still finds it afterwards. The method returns how long it waited, which is useful if a later test wants to pin the delay.

I considered replacing the fixed two seconds with a pure "step until queued" loop starting from zero. I rejected it. With a delay shorter than two seconds, that loop would stop earlier than today's `idleFor`, and looper tasks posted between the delay and the two-second mark would no longer run before the game starts. `StartTest` checks log lines such as `setIsLandScape true` and `setIsLandScape false`, and those may well depend on what the looper has run by then. Keeping the two seconds as a minimum means every launch that works today runs exactly the same looper time: the loop condition is already false after the first `idleFor`, and no step is taken.

Here is an example. Suppose splash 2 posts the game two seconds after it starts. Today `idleFor(2s)` runs it and `startNext` opens the game. Under the new lines `waitForNext(Duration.ofSeconds(2))` does the same `idleFor(2s)`, the peek finds the intent, the loop never runs, and the result is identical. Now suppose the delay is three seconds. Today nothing is queued after two seconds, so `next` is null and `next.getComponent()` throws. Under the new lines the loop takes ten steps of 100 ms, stops at three seconds with the intent queued, and the game starts.

For the failure case, `startNext` gains an `assertNotNull` on the intent. Its message starts with "no activity was started after " and then gives the list of activity class names started so far. That list comes from a static `path` field. `launch` clears it first and then adds the launcher's class name; `startNext` adds each class it builds. If splash 2 never names the game within ten seconds, the failure reads "no activity was started after [the launcher's name, splash 2's name]" instead of a NullPointerException. That points straight at splash 2. An `AssertionError` is the right kind here because the helper is only used from tests, and JUnit reports it as a failure with that message.

The same list is exposed through `trail()`. It returns a copy so callers cannot disturb the next launch's record. The `start` test prints each entry with "passed: " before the messages the game received, so the runnable start shows the chain as well as the outcome. `log` and `toGame` are unchanged, and `launch` still returns the game activity, so `StartTest`, `ManagerTest` and `UnityLayerTest` keep compiling and get what they get today.

One subtlety is that `path` is static. Robolectric probably reuses the sandbox's loaded classes across tests of one class, so the list could carry entries over. Clearing it at the top of `launch` handles that for launches. A bare `startNext` call with nothing queued only reads the list into the message, and the test below checks only the message prefix, so leftovers do not matter there.

The new tests pin down two things. The first, `launchPassesLauncherSplashAndGame`, launches and asserts the trail has exactly three entries: the first is `JJYPluginsSplashActivity`'s name and the last is the class of the activity `launch` returned. That catches an extra or missing hop. The second calls `startNext` in a fresh test, where no activity has been started. It expects an `AssertionError` whose message starts with the new prefix, and calls `fail` if `startNext` somehow carries on. I write it with try/catch and `fail` rather than relying on a newer JUnit assertion helper.

Since `main` hands the whole class to `JUnitCore.runClasses`, it now runs three tests instead of one. The header comment says main runs "the single test", and that becomes false, so I reword it. The class Javadoc says the start prints what the game received; I extend it to mention the printed trail. The comment above the wait still speaks of two seconds, and I rewrite it to describe the floor and the stepping. The imports gain the four static JUnit assertions and `java.util.ArrayList`.

@@ -1,11 +1,15 @@
 /*
  * Test helpers plus a runnable start. launch walks through the launcher, the privacy prompt and
  * the splash the way Android would. log and toGame read back what the code logged, and ChannelTest
- * and StartTest reuse them. main runs the single test through JUnitCore, so the start can be
- * launched as a program.
+ * and StartTest reuse them. trail reads back which activities the last launch started. main runs
+ * the tests through JUnitCore, so the start can be launched as a program.
  */
 package com.melmetor.elvatix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +31,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The start: Robolectric is the host, and this does Android's part. The launcher opens, the
  * privacy prompt is agreed to, splash 2 stops and the activity that it names starts; then it
- * prints what the game has received. Run by name: mvn -q test-compile exec:exec@start
+ * prints the activities passed through and what the game has received. Run by name:
+ * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+   /** How long splash 2 is given, at most, to name the next activity. */
+   static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+   /** The activities that the last launch started, by class name, in the order they started. */
+   private static final List<String> path = new ArrayList<>();
+
+   /** The activities that the last launch started, by class name, launcher first. */
+   public static List<String> trail() {
+      return new ArrayList<>(path);
+   }
 
    public static void main(String[] args) {
       Result result = JUnitCore.runClasses(AppLaunch.class);
@@ -64,16 +81,37 @@
    @SuppressWarnings("unchecked")
    static Activity startNext() throws ClassNotFoundException {
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      // Nothing queued means the last activity never asked for another: fail with the path so far
+      // rather than a bare NullPointerException.
+      assertNotNull("no activity was started after " + path, next);
       // The queued intent's component names the class, which is loaded by name so any activity can
       // come next.
       Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
       // The intent is passed on, so the new activity sees its action and extras.
-      return Robolectric.buildActivity(activity, next).setup().get();
+      Activity opened = Robolectric.buildActivity(activity, next).setup().get();
+      path.add(activity.getName());
+      return opened;
+   }
+
+   /** Runs the main looper for at least the given time, then on until an activity is queued. */
+   static Duration waitForNext(Duration least) {
+      shadowOf(Looper.getMainLooper()).idleFor(least);
+      Duration waited = least;
+      Duration step = Duration.ofMillis(100);
+      // Peeking leaves the intent queued, so startNext still finds it.
+      while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+            && waited.compareTo(SPLASH_LIMIT) < 0) {
+         shadowOf(Looper.getMainLooper()).idleFor(step);
+         waited = waited.plus(step);
+      }
+      return waited;
    }
 
    /** The launcher, the privacy prompt agreed to, splash 2 until it stops, then the game. */
    static Activity launch() throws ClassNotFoundException {
+      path.clear();
       Robolectric.buildActivity(JJYPluginsSplashActivity.class).setup();
+      path.add(JJYPluginsSplashActivity.class.getName());
       AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
       // The prompt only appears until it has been agreed to once, as StartTest checks. When the
       // flag is already stored, no dialog is open and the click is skipped.
@@ -83,9 +121,9 @@
       }
       // Starts splash 2, which the launcher queued.
       startNext();
-      // Advances the main looper's clock by two seconds, so splash 2's delayed start of the game
-      // runs.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      // Advances the main looper's clock by at least two seconds, then in small steps until splash
+      // 2's delayed start of the game runs; past SPLASH_LIMIT startNext reports the gap.
+      waitForNext(Duration.ofSeconds(2));
       // Starts the activity that splash 2 named, which is the game.
       return startNext();
    }
@@ -93,6 +131,28 @@
    @Test
    public void start() throws ClassNotFoundException {
       System.out.println("started: " + launch());
+      trail().forEach(name -> System.out.println("passed: " + name));
       toGame().forEach(message -> System.out.println("game received: " + message));
    }
+
+   @Test
+   public void launchPassesLauncherSplashAndGame() throws ClassNotFoundException {
+      Activity game = launch();
+      List<String> trail = trail();
+      // The launcher, splash 2 and the game, each started once and in that order.
+      assertEquals(3, trail.size());
+      assertEquals(JJYPluginsSplashActivity.class.getName(), trail.get(0));
+      assertEquals(game.getClass().getName(), trail.get(2));
+   }
+
+   @Test
+   public void startNextWithNothingQueuedNamesTheGap() throws ClassNotFoundException {
+      try {
+         startNext();
+      } catch (AssertionError error) {
+         assertTrue(error.getMessage().startsWith("no activity was started after "));
+         return;
+      }
+      fail("startNext went on with no activity queued");
+   }
 }
